On the service home screen, the two tab titles do not follow a swipe between the pages. A title keeps its full selected or unselected look until the pager passes the halfway point, and then colour, size, weight and line height all change at once. This looks abrupt next to a page that moves with the finger.

Colour, size and line height should move gradually between the two looks as the pager scrolls, in step with its position, whether a swipe or a tab tap causes the scroll. The weight may still switch halfway. Titles at rest should look as they do today, and existing uses of the tab title composable must keep working.

The tab row decides the look of each title with one comparison, `pagerState.currentPage == index`, and passes the result to `ServiceTabText` as a Boolean. Inside `ServiceTabText`, that Boolean picks one of two complete styles. The selected style is `#27282B` at size 17, `ExtraBold`, with line height 21, and the other is `#6D7688` at size 14, `Medium`, with line height 18. Nothing between those two styles can be expressed, so the title can only jump from one to the other.

The jump happens at an awkward moment. `currentPage` is an integer that names the page nearest to the resting position, so it changes when a swipe passes the middle. For the first half of the gesture the titles do not react at all, and then both of them change size and colour in the same frame. The cause is therefore the input that `ServiceTabText` receives, since a Boolean cannot carry how far the scroll has come.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` tells how far the pager is displaced from `currentPage`, roughly between -0.5 and 0.5. The sum of the two is a continuous scroll position. Just before the flip it is about 0 plus 0.5, and just after it is about 1 minus 0.5, so the sum does not jump even though both parts do. I want to use this sum and never the offset alone, because the offset changes sign at the halfway point.

From that position I derive one number per tab, which is 1 minus the distance between the scroll position and the tab's index, with a floor of 0. It is 1 when the tab's page is settled, 0 when the pager is a whole page or more away, and linear in between. The floor matters as soon as a tab is more than one page away, because the raw value would then be negative and the interpolation would run past the unselected style.

A swipe from page 0 that has covered 30 percent of the width shows the difference. `currentPage` is 0 and the offset is 0.3. Under the present lines, tab 0 is drawn at size 17 and tab 1 at size 14, exactly as if nobody had touched the screen. Under the new lines, the fractions are 0.7 and 0.3, so tab 0 is at about 16.1 and tab 1 at about 14.9. The line heights are about 20.1 and 18.9, and the colours move by the same shares.

At 60 percent, `currentPage` is already 1 and the offset is -0.4, so the position is 0.6. Today tab 0 has dropped to 14 and tab 1 has jumped to 17, although 40 percent of the movement is still to come. With the fractions 0.4 and 0.6, the sizes become about 15.2 and 15.8, and they reach 14 and 17 only when the page settles. A tap on a tab needs no extra handling, because it runs `animateScrollToPage` on the same state and passes through the same intermediate positions.

Another way would be to keep the Boolean and wrap colour and size in time-based animations such as `animateColorAsState`. That would soften the jump, but the animation would still start at the halfway point and run on its own clock. If the finger stopped at 40 percent, the titles would show no sign of it, and if it moved back and forth across the middle, the animation would keep restarting. Driving the style from the scroll position avoids both problems and needs no duration to tune.

I also consider scaling the text in a `graphicsLayer` instead of changing the font size. It would be cheaper, since a scale does not need a new text layout. However, the measured width would then belong to only one of the two sizes, and a title at rest would either be a scaled rendering or need a switch back to the real size. The resting look has to stay as it is, so I interpolate the real font size and line height. The price is a text layout per frame for two very short one-line strings, which I accept.

That cost should stay limited to the titles. If the tab row read the offset directly, the whole `tabs` content would recompose on every frame of a swipe. I therefore pass the fraction as a lambda, and `ServiceTabText` calls it in its own body. Compose then records the state read there, and only the text recomposes while the pager moves. The remaining read of `currentPage` for the row itself changes once per page switch, as it does now.

Font weight is the one property I do not interpolate. Many fonts ship only a few fixed weights, so a value between `Medium` and `ExtraBold` would usually snap to one of them anyway, at a point that depends on the device. It would also request a different weight on nearly every frame. I switch to `ExtraBold` at a fraction of 0.5, which is about where the weight changes today. If a frame lands exactly on 0.5, both titles are bold for that frame, which is harmless.

`ServiceTabText` with a title and a Boolean is public, so other files may call it. I keep that signature and let it forward 1 or 0 to the new variant. The Boolean version then describes the two ends of the same scale, and the style values live in a single place. The two overloads cannot be confused, because one takes a Boolean and the other takes a function that returns a Float.

Colours are interpolated with the Compose `lerp` for `Color`, and sizes with the `lerp` for `TextUnit`. They share a name and are told apart by their argument types, so both imports can stand side by side. The `TextUnit` variant needs both ends in the same unit. `scaledSp` probably returns plain sp values for every input, given its name and its use for `fontSize`, and this is worth a quick check when compiling. At fractions 0 and 1 the sizes are exact. The colour passes through another colour space on the way, so a tiny rounding difference is possible there, but it would not be visible.

The sizes never leave the range from 14 to 17, so no title needs more room during a swipe than it can already need at rest. The comment next to the call, which says that a tab counts as selected when its index equals `currentPage`, stops being true for the text and has to be rewritten. The overview at the top of the file should also say that the titles follow the shared pager state, since that is now part of how the screen behaves.

I keep the arithmetic in a small function that takes a scroll position and an index, so a test can pin it down without a running pager. Position 0 should give 1 for tab 0 and 0 for tab 1, and position 0.3 should give about 0.7 and 0.3. Position 0.5 should give 0.5 for both, and position 0 with index 2 should give 0 and not -1. A Compose test could also check that the Boolean variant still renders the two resting styles, with a small tolerance on colour.

@@ -3,8 +3,9 @@
  * custom tab row sits above a horizontal pager. Page 0 of the pager is a web view and page 1 is
  * XinHuNanHaoHomeComposable. One PagerState, created in XhnServiceHomeComposable, is shared by the
  * tab row, its indicator, the pager and the web view. Because of that, a tab tap, a swipe or a
- * JumpToNavigationItemPageIndexEvent all move the same state. The web view address is picked once,
- * from the production-environment check.
+ * JumpToNavigationItemPageIndexEvent all move the same state. The tab titles follow its scroll
+ * position as well, so their colour and size change gradually while the pager is between two
+ * pages. The web view address is picked once, from the production-environment check.
  */
 package cn.com.elrotor.mobile.xhnnews.service
 
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -61,6 +64,8 @@
 import coil.compose.AsyncImage
 
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
 
 /**
  * Label of pager page 0; the order of titles in tabTitleList decides which page each title labels.
@@ -278,9 +283,12 @@
                             }
                         }
                         .padding(horizontal = widthDpIntToPx(8)), contentAlignment = Alignment.BottomCenter) {
-                        // A tab counts as selected when its index equals currentPage, which also
-                        // drives the row's selectedTabIndex.
-                        ServiceTabText(title, pagerState.currentPage == index)
+                        // The title follows the scroll position, not only currentPage, so it
+                        // changes gradually during a swipe. The position is read inside the
+                        // lambda, which keeps the per-frame recomposition within the text.
+                        ServiceTabText(title) {
+                            tabSelectedFraction(pagerState.tabScrollPosition(), index)
+                        }
                     }
                 }
             },
@@ -290,17 +298,46 @@
 
 @Composable
 fun ServiceTabText(title: String, selected: Boolean) {
-    // Selected tabs use dark text at size 17, ExtraBold, with line height 21. Others use grey text
-    // at size 14, Medium, with line height 18. Both are cut to one line with an ellipsis.
+    // A plain flag stands for one of the two resting looks, the ends of the fraction scale.
+    ServiceTabText(title) { if (selected) 1f else 0f }
+}
+
+/**
+ * Tab title drawn between the unselected look (selectedFraction 0f) and the selected look (1f).
+ * The fraction is passed as a lambda so that it is read in here: while the pager moves, only this
+ * text recomposes on each frame, not the tab row around it.
+ */
+@Composable
+fun ServiceTabText(title: String, selectedFraction: () -> Float) {
+    val fraction = selectedFraction()
+    // At 1f the text is dark at size 17, ExtraBold, with line height 21. At 0f it is grey at size
+    // 14, Medium, with line height 18. It is always cut to one line with an ellipsis.
     VocText(
         text = title,
-        color = hexToColor(if (selected) "#27282B" else "#6D7688"),
-        fontSize = if (selected) 17.scaledSp() else 14.scaledSp(),
-        fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
+        color = lerp(hexToColor("#6D7688"), hexToColor("#27282B"), fraction),
+        fontSize = lerp(14.scaledSp(), 17.scaledSp(), fraction),
+        // Fonts usually offer only a few fixed weights, so the weight switches once, halfway.
+        fontWeight = if (fraction >= 0.5f) FontWeight.ExtraBold else FontWeight.Medium,
         overflow = TextOverflow.Ellipsis,
-        lineHeight = if (selected) 21.scaledSp() else 18.scaledSp(),
+        lineHeight = lerp(18.scaledSp(), 21.scaledSp(), fraction),
         maxLines = 1
     )
+}
+
+/**
+ * Continuous position of the pager in pages, for example 0.3f when a swipe from page 0 to page 1
+ * has covered 30 percent of the way. currentPage and the offset both jump at the halfway point,
+ * but their sum does not.
+ */
+private fun PagerState.tabScrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Share of the selected look that the tab at index gets at scrollPosition: 1f when its page is
+ * settled, falling linearly to 0f at a distance of one page, and 0f for anything further away.
+ */
+internal fun tabSelectedFraction(scrollPosition: Float, index: Int): Float {
+    val distanceInPages = abs(scrollPosition - index)
+    return (1f - distanceInPages).coerceAtLeast(0f)
 }
 
 
